The feedback form's send flow is fragile. Nothing stops the user from tapping send again while a request is in flight, so the same feedback can be posted twice. A subject or message made only of spaces passes the "required" checks and goes out as blank feedback. When the server's reply cannot be read, the screen stays open with no message at all.

Sending should be a single, clearly settled action. Repeat taps during a request are ignored. Whitespace-only fields are treated as empty. Every outcome other than success tells the user and lets them try again.

Today `commit` reads the subject from `zhuti` and the message from `content`, rejects them with a toast when `TextUtils.isEmpty` says they are empty, and then starts a `Yijianfankui` request. The request goes to the customer-service address from the app config. The send button's listener calls `commit` directly, and nothing records that a request is under way. Two quick taps therefore start two `Yijianfankui` requests with the same subject and content. If both succeed, the service receives the same feedback twice and `showSuccess` runs twice, queuing two toasts and two `finish` calls.

The emptiness checks have a related gap. `TextUtils.isEmpty` only looks at length. A subject of three spaces, or a message that is only line breaks, is not empty by that test, so it passes and is posted. The form's intent, stated by the toasts `zhutibunengweikong` and `zhengweibuweikong`, is that both fields carry real text. The stored strings are also sent untrimmed, so padding the user typed by accident travels along.

The third gap is in the response handling. The callback parses `data` with Gson inside a try block. It only acts when the result is non-null and `getError_code()` is 0. Anything else falls through silently. An exception only prints a stack trace, as the comment says. Gson returns null for an empty body, so an empty reply also does nothing. From the user's side, the screen simply stays as it was. They cannot tell whether the feedback arrived.

The piece that is missing is a notion of "a request is in flight". I want a boolean field, `submitting`, guarded by one small method, `setSubmitting`. That method sets the flag and mirrors it on the send button with `setEnabled`. `commit` returns straight away when `submitting` is true. After validation passes and just before `Yijianfankui.start`, it calls `setSubmitting(true)`. `commit` is only reached from a click, so it runs on the UI thread and can touch the button directly. The button being disabled is the visible signal. The flag is the real guard, because a click event already queued before the button was disabled would still reach `commit`.

I could rely on `send.isEnabled()` alone instead of a separate field. But then the state would live in the view. The early return would also read as a UI check rather than a rule about requests. A plain field, read and written only on the UI thread, keeps the rule explicit. It also needs no synchronisation, because every write goes through `runOnUiThread` or happens in the click path.

Once the button is disabled it has to come back on every path that leaves the user on this screen. A request error already goes through `showFail` with `tijiaoshibai`. `showFail` already posts to the UI thread, so it is the natural place to call `setSubmitting(false)` alongside the toast.

A non-zero error code needs the button back too. The existing comment says the task itself toasts that message, which is probably handled inside `Yijianfankui`. Toasting here as well would show two messages. For that case I only release the button. I do that in a small `releaseSend` helper that posts `setSubmitting(false)` to the UI thread, for the same reason the toast helpers do: network callbacks may arrive off the main thread.

For the response itself I restructure the parsing. The try block now covers only the `fromJson` call and leaves `res` null on failure. If `res` is null, whether from an exception or an empty body, the callback shows `tijiaoshibai` through `showFail`. That also re-enables sending, so the user learns the feedback may not have arrived and can retry. If the code is 0, `showSuccess` runs as before. Otherwise `releaseSend` runs. The old catch comment saying a parse failure leaves the screen open with no toast becomes false, so it goes away. The comment above the request, and the header comment describing the flow, are updated to state the new outcomes.

On success I deliberately leave `submitting` true. `showSuccess` toasts the message and calls `finish`, so the screen is closing. Re-enabling the button in that window would reopen a short gap for a second send. I add a line to the comment in `showSuccess` saying so.

For the whitespace rule, I trim both `title` and `contentText` when reading them. That way the same trimmed value is both what is checked and what is sent. I could keep the raw strings for sending and trim only for the check. But then the request could still carry padding around otherwise valid text, and there is no reason the service would want that. The order of the checks is unchanged: subject first, then content. When both are blank, only the subject toast appears. Neither validation failure touches the button, because `setSubmitting(true)` is only reached after both checks pass.

Some things stay as they are. `emailText` and `hint` are still read even though the request does not use them. I leave them alone rather than remove them in a change that is about the send flow. The recipient is still the config address. `SettingFragment` still opens this screen with a plain intent, and its test only checks the started class name. Nothing about how the activity is launched changes.

Here are two examples. With subject "   " and content "hello", the current code finds neither field empty and posts a request whose subject is three spaces. With the new lines, `title` trims to "", the `zhutibunengweikong` toast appears, no request starts, and the button stays enabled. With subject "Login" and content "It fails", a double tap today starts two `Yijianfankui` requests. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns at the top of `commit`. If the server then answers with an empty body, today nothing happens. After the change, `res` is null, `tijiaoshibai` is toasted, and the button is enabled again.

A test should pin down several things. Whitespace-only subject or content produces the matching toast and no request. A second `commit` while a request is pending does nothing. After `error`, after a non-zero code, and after a body Gson cannot read, the button is enabled and `submitting` is false, with `tijiaoshibai` shown for the first and third cases but not the second. After a code of 0, the screen finishes and the button stays disabled. It is also worth checking that a trimmed subject such as "  Login " is sent as "Login".

@@ -1,9 +1,11 @@
 /*
- * Feedback form in which the subject (zhuti) and content are required. On send, commit checks both
- * fields and posts them with Yijianfankui, addressed to the customer-service email from the app
- * config rather than to the email view's text. A successful response toasts the server's message
- * and closes the screen, a request error toasts tijiaoshibai, and both go through helpers that
- * switch to the UI thread.
+ * Feedback form in which the subject (zhuti) and content are required; text made only of
+ * whitespace counts as missing. On send, commit checks both trimmed fields and posts them with
+ * Yijianfankui, addressed to the customer-service email from the app config rather than to the
+ * email view's text. While a request is in flight the send button is disabled and further taps are
+ * ignored. A successful response toasts the server's message and closes the screen; a request
+ * error or an unreadable response toasts tijiaoshibai and enables the send button again, as does a
+ * non-zero error code. All of these go through helpers that switch to the UI thread.
  */
 package com.alnoren.activity;
 
@@ -30,6 +32,12 @@
     private EditText content;
     private TextView send;
     private EditText zhuti;
+
+    /**
+     * True while a feedback request is in flight. Only read and written on the UI thread, so
+     * repeated taps on send cannot post the same feedback twice.
+     */
+    private boolean submitting;
 
 
 
@@ -59,15 +67,22 @@
     }
 
     private void commit() {
+        // A request is already on its way; further taps wait until it settles, so the same
+        // feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
         String emailText = email.getText().toString();
-        String contentText = content.getText().toString();
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and what is sent carries no stray padding.
+        String contentText = content.getText().toString().trim();
         String hint= getString(R.string.youxiang3);
         // The recipient comes from the app config, not from the email view.
         String emailAddress = MApplication.getAppConfig().getData().getCustomer_service_email();
 
-        String title=zhuti.getText().toString();
+        String title=zhuti.getText().toString().trim();
         // The subject is checked before the content, so when both are empty only the subject toast
-        // appears, and no request is sent.
+        // appears, no request is sent and the send button stays enabled.
         if (TextUtils.isEmpty(title)){
             TLog.showToast(context, getString(R.string.zhutibunengweikong));
             return;
@@ -76,8 +91,10 @@
             TLog.showToast(context, getString(R.string.zhengweibuweikong));
             return;
         }
-        // A non-zero error code's message is toasted by the task, a failed request shows
-        // tijiaoshibai; only success shows the server's message and closes the screen.
+        // A non-zero error code's message is toasted by the task, a failed request or an unreadable
+        // response shows tijiaoshibai; only success shows the server's message and closes the
+        // screen. Every outcome but success enables the send button again for a retry.
+        setSubmitting(true);
         new Yijianfankui(this).start(emailAddress, title, contentText, new ICallback() {
             @Override
             public void error(String error) {
@@ -86,18 +103,25 @@
 
             @Override
             public void response(int responseCode, String data) {
+                BaseResponseData res=null;
                 try{
-                    BaseResponseData res=new Gson().fromJson(data,BaseResponseData.class);
-                    if (res!=null){
-                        if (res.getError_code()==0){
-                            showSuccess(res.getMsg());
-                        }
-                    }
+                    res=new Gson().fromJson(data,BaseResponseData.class);
                 }catch (Exception e){
-                    // A parse failure only prints the trace; the screen stays open with no toast.
                     e.printStackTrace();
                 }
-
+                if (res==null){
+                    // An empty or unreadable body is reported like a failed request, so the user
+                    // knows the feedback may not have arrived and can send it again.
+                    showFail(getString(R.string.tijiaoshibai));
+                    return;
+                }
+                if (res.getError_code()==0){
+                    showSuccess(res.getMsg());
+                } else {
+                    // The task already toasts the message of a non-zero code; only the send
+                    // button has to come back so the user can retry.
+                    releaseSend();
+                }
             }
         });
 
@@ -105,15 +129,39 @@
     }
 
     /**
-     * Network callbacks may run off the main thread, so the toast is posted to the UI thread.
+     * Network callbacks may run off the main thread, so the toast and the re-enabled send button
+     * are posted to the UI thread.
      */
     private void showFail(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TLog.showToast(context,msg);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Lets the user send again after a request that did not go through without a toast of our
+     * own. Posted to the UI thread for the same reason as the toasts.
+     */
+    private void releaseSend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and mirrors it on the send button, so the button
+     * cannot be pressed again meanwhile. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
     }
 
     private void showSuccess(final String msg) {
@@ -122,7 +170,8 @@
             public void run() {
                 TLog.showToast(context, msg);
                 // finish runs after the toast is queued, on the same UI-thread pass, so the
-                // message still shows as the screen closes.
+                // message still shows as the screen closes. The send button stays disabled, so
+                // nothing can be sent again while the screen goes away.
                 finish();
             }
         });
